Some support tab tests can pass although the call they check did nothing. The page state is shared across calls, so the pending status read after returning from checkout may simply be what creation left there, and a recovery that fails goes unnoticed. Similar gaps exist for contact and crash reports, for the paid record that must be refused, and for sessions said to be kept or dropped. No test notices a page left busy either. Each test should prove what its own call did, including a return during an outage and a contact retry after a failure. App behaviour stays unchanged.

The weakness starts with how these tests hold state. One set of mutable fields stands for the page, and every call within a test writes into the same set. That matches the page, but a value read after the second call may have been put there by the first. Where both calls are expected to produce the same value, the assertion cannot tell them apart.

The clearest case is contributionOpensSandboxCheckoutAndIsRecoveredPending. The contribute helper creates the session and leaves a result behind, and that result is already PENDING. The test then calls returnToApp and asserts PENDING, the same reference and no receipt. All three already hold before the return happens. The only other check, that no further activity was started, also holds for a recovery that does nothing.

Suppose the payment server is gone when the page returns. Under the present lines, recovery fails, probably sets an error, and leaves the old result alone. The status reads PENDING, the reference matches, the receipt is null, and the test passes. Once the result is emptied before the return, the same failure leaves null there, and error is asserted to be null first. The test then stops at a check that names the real fault.

I empty the result in that one test and not inside returnToApp. The paid contribution test calls the same helper with a record that must be refused, and there the point is precisely that the earlier PENDING result survives. A helper that always cleared the field would destroy that check. Recovery with an empty result is also a normal state for the page, since unknownReferenceIsTerminalAndDropsTheSession already recovers without any contribution having been created in that test.

Comparing object identity between the two results is another option, but I do not like it. Compose state created with mutableStateOf uses structural equality by default, so assigning an equal value does not replace the old one. If the result type compares by content, a correct recovery could leave the very same instance in place and fail an identity check. Starting from null avoids that question altogether.

The failing return deserves a case of its own, because it is the situation the pending test confuses with success. I stop the server after the checkout has opened and then return. The page should say that the payment service could not be reached, should not treat the failure as terminal, and should keep the result, the active session and the stored reference. The wording is the one already expected for a refused record; that a dropped connection gets the same text is very probable, but it still has to be checked against the recovery code.

Stopping that server inside the test means tearDown stops it a second time, because serve has registered it. A second stop on the JDK server is harmless, so I leave the registration alone. Removing it from the list by hand would only add a way to leak the server if the test failed between the two steps.

The paid contribution test has a quieter version of the same doubt. A record whose creation time moved back by 60 seconds is refused with the text about not reaching the payment service. That is also what a real connection failure would say, so the assertion does not show that the moved record was ever delivered. Counting the record requests in the test's own handler settles it: with no request the count is 0 and the check fails, while with one or more the refusal follows a record that was actually requested. I count only paths that do not end in /receipt.

Later in that test the error is read only after the receipt has been presented. If recovery accepted the paid record but left the old message standing, presenting the receipt might clear it and hide the fault. Reading error straight after the SUCCESS check separates the two steps. I expect recovery to clear the message when it starts, and the existing check after the receipt stays where it is.

The comments about sessions promise more than the assertions show. With no origins set, the comment says the session is kept, yet only terminal is read. If a change dropped the session but left terminal false, nothing would fail. I check that the active and the stored session are both still there, that no result appeared, and that no checkout was opened. The unknown-reference test has the reverse problem: an empty store at the end proves little unless the store held something first, so I assert that before recovery.

For contact and crash reports, the tests read the last entry of lists that belong to the SupportServer itself and not to one started instance. Another test that sent the same text earlier in the process would satisfy that check without this send arriving. Taking the sizes first and requiring exactly one more entry ties the evidence to this call. If the message list holds 3 entries beforehand, the present line accepts a matching third entry, while the new check requires 4. I take both sizes after the server has started, so it does not matter whether starting it clears the lists.

The error flag for contact has a direction nobody tests. It is asserted true after a failed send, but never false after a successful one, so a thank-you still marked as an error would pass. I assert false after the message and after the report. I also add a separate case in which an empty email fails and a second send with a proper email succeeds. That case pins the thank-you text, the lowered flag and one more kept message. Its own test keeps it independent of the crash report.

The opening comment says the calls write busy and that the tests read the fields back, but no assertion looks at busy. A recovery that forgot to release it would leave the page stuck. I put that check in contribute and returnToApp, so every test using them gets it on success and on failure, and I check it directly after the unknown-reference recovery and after the receipt. I leave the flag passed to the contact and crash-report calls alone: it is a fresh anonymous value there, and I would have to confirm what it means first.

None of the existing assertions goes away, and no text or status they expect changes. The opening comment needs a sentence saying that the fields carry over between calls and when a test has to clear them, because that is the trap the next person writing a case here would fall into. The new checks rest on behaviour the page needs anyway, so if one of them fails, the recovery or sending code is the first place I would look.

@@ -3,9 +3,11 @@
  * against local HTTPS servers whose origins are passed in through system properties. The
  * mutableStateOf fields stand for the page's state: each call writes busy, error, terminal, the
  * active session and the result, or status and statusError for contact, and the tests read them
- * back. Payment tests keep the page's order: a session is begun in PaymentSessionStore, then
- * created and opened at checkout, then recovered on return. tearDown stops every server registered
- * through serve and clears both origins.
+ * back. The fields keep their values from one call to the next, so a test empties a field first
+ * where the next call is expected to write the value that is already there. Payment tests keep the
+ * page's order: a session is begun in PaymentSessionStore, then created and opened at checkout,
+ * then recovered on return. tearDown stops every server registered through serve and clears both
+ * origins.
  */
 package com.lorsaro.tazaprayer
 
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -82,11 +85,20 @@
         // Runs creation and checkout. With no payment origin set, this leaves a message in error
         // instead, as unsetOriginsSayNotConfigured checks.
         runBlocking { recoverCreatedSession(it, client, store, activity, busy, error, terminal, active, result, UiLanguage.EN) }
-    }
-
-    /** As the page on return from the checkout. */
-    private fun returnToApp(fallback: PaymentSession) = runBlocking {
-        recoverActiveSession(fallback, active, client, store, activity, busy, error, terminal, result, UiLanguage.EN)
+        // Whether or not the creation worked, the page must be usable again afterwards.
+        assertFalse("busy after the creation", busy.value)
+    }
+
+    /**
+     * As the page on return from the checkout. The result of the call before is left in place,
+     * because a failed or refused recovery must not touch it. A test that expects the same status
+     * again has to empty the result first.
+     */
+    private fun returnToApp(fallback: PaymentSession) {
+        runBlocking {
+            recoverActiveSession(fallback, active, client, store, activity, busy, error, terminal, result, UiLanguage.EN)
+        }
+        assertFalse("busy after the return", busy.value)
     }
 
     private fun sendContact(email: String) = runBlocking {
@@ -112,11 +124,38 @@
         // The reference the store saved during creation; recovery must report this same reference.
         val reference = store.load()!!.reference!!
 
+        // The creation already left a PENDING result, which a failed recovery would not touch.
+        // With it gone, whatever is read below was written by the recovery itself.
+        result.value = null
+        returnToApp(created)
+        assertNull(error.value)
+        assertFalse(terminal.value)
         // Recovering against the plain server gives PENDING with no receipt.
-        returnToApp(created)
         assertEquals(ContributionStatus.PENDING, result.value!!.record.status)
         assertEquals(reference, result.value!!.record.transactionReference)
         assertNull(result.value!!.receipt)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun returnDuringAnOutageSaysSoAndKeepsTheSession() {
+        val backend = serve(PaymentBackend.start(0), "tazaprayer.payment.origin")
+        val created = contribute()
+        // Takes the checkout intent off the queue, so that a second one would be seen below.
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+        val reference = store.load()!!.reference!!
+        val before = result.value!!
+        // The origin still names this port, but nothing listens on it any more.
+        backend.stop(0)
+
+        returnToApp(created)
+        assertEquals("Couldn't reach the payment service. Please try again.", error.value)
+        // An outage says nothing about the contribution: the last result stays, and the session
+        // stays both in memory and in the store for the next attempt.
+        assertFalse(terminal.value)
+        assertEquals(before, result.value)
+        assertNotNull(active.value)
+        assertEquals(reference, store.load()!!.reference)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -126,8 +165,12 @@
         val lost = store.begin(ContributionType.DEVELOPER_HIBAH, 500, "ms", "Ali Abu", "ali@example.com")
             .copy(reference = "tp_" + "0".repeat(24))
         active.value = lost
+        // The store must hold a session now, or finding it empty at the end would prove nothing.
+        assertNotNull(store.load())
         // Run with UiLanguage.BM, so the terminal message comes back in Malay.
         runBlocking { recoverSession(lost, client, store, activity, busy, error, terminal, active, result, UiLanguage.BM) }
+        assertFalse("busy after the terminal failure", busy.value)
+        assertNull(result.value)
         assertTrue(terminal.value)
         assertEquals("Sesi pembayaran ini tidak lagi sah. Sila mulakan semula.", error.value)
         // A terminal failure clears both the active session in memory and the session in the
@@ -140,8 +183,14 @@
     fun unsetOriginsSayNotConfigured() {
         contribute()
         assertEquals("Payments aren't set up yet for this build.", error.value)
-        // The not-configured error is not terminal, so the session is kept.
+        // The not-configured error is not terminal, so the session is kept, both in memory and in
+        // the store.
         assertFalse(terminal.value)
+        assertNotNull(active.value)
+        assertNotNull(store.load())
+        // Nothing was created, so there is no result and no checkout to open.
+        assertNull(result.value)
+        assertNull(shadowOf(activity).nextStartedActivity)
         sendContact("ali@example.com")
         assertEquals("Sending isn't set up yet for this build.", status.value)
         assertTrue(statusError.value)
@@ -150,8 +199,14 @@
     @Test
     fun contactAndCrashReportReachSupportAndAnEmptyEmailAsksForRetry() {
         serve(SupportServer.start(0), "tazaprayer.support.origin")
+        // The lists belong to SupportServer, not to the server started here, so each send is
+        // measured against what they held before it.
+        val messages = SupportServer.MESSAGES.size
+        val reports = SupportServer.CRASH_REPORTS.size
         sendContact("ali@example.com")
         assertEquals("Thanks — your message has been sent.", status.value)
+        assertFalse(statusError.value)
+        assertEquals(messages + 1, SupportServer.MESSAGES.size)
         // The server keeps each message body, so the last one must be the text this test sent.
         assertEquals("Salam, the app works.", SupportServer.MESSAGES.last()["message"])
 
@@ -159,6 +214,8 @@
             CrashReportSender(activity, mutableStateOf(false), status, mutableStateOf("Ali"), mutableStateOf("ali@example.com"), statusError, UiLanguage.EN).send()
         }
         assertEquals("Report sent. Thank you.", status.value)
+        assertFalse(statusError.value)
+        assertEquals(reports + 1, SupportServer.CRASH_REPORTS.size)
         // The report must start with the fixed heading of the local crash diagnostics.
         assertTrue((SupportServer.CRASH_REPORTS.last()["report"] as String).startsWith("TAZA local crash diagnostics"))
 
@@ -169,6 +226,22 @@
         assertEquals("Couldn't send. Please try again.", status.value)
         assertTrue(statusError.value)
         assertEquals(kept, SupportServer.MESSAGES.size)
+    }
+
+    @Test
+    fun contactSentAgainAfterAFailureClearsTheError() {
+        serve(SupportServer.start(0), "tazaprayer.support.origin")
+        sendContact("")
+        assertEquals("Couldn't send. Please try again.", status.value)
+        assertTrue(statusError.value)
+
+        // The flag is left raised on purpose: the send that works has to lower it, or the thanks
+        // would be shown as an error.
+        val kept = SupportServer.MESSAGES.size
+        sendContact("ali@example.com")
+        assertEquals("Thanks — your message has been sent.", status.value)
+        assertFalse(statusError.value)
+        assertEquals(kept + 1, SupportServer.MESSAGES.size)
     }
 
     @Test
@@ -185,10 +258,15 @@
         val number = "TAZA-OPS-20260101-0123456789AB"
         // First a paid record whose creation time moved, which the contribution rules refuse.
         var paid = paidJson(reference, number, createdAt.minusSeconds(60)).toByteArray()
+        // How often the record was asked for. A refused record and a lost connection give the same
+        // message, so only this tells them apart.
+        var recordRequests = 0
         // HttpServer picks the context with the longest matching path prefix, so this handler
         // answers both for the record and for its /receipt path.
         backend.createContext("/v1/contributions/$reference") { exchange ->
-            val body = if (exchange.requestURI.path.endsWith("/receipt")) pdf else paid
+            val forReceipt = exchange.requestURI.path.endsWith("/receipt")
+            if (!forReceipt) recordRequests++
+            val body = if (forReceipt) pdf else paid
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -196,15 +274,20 @@
         // A record whose created_at moved back by 60 s is refused and reported as unreachable, so
         // the last result stays PENDING.
         assertEquals("Couldn't reach the payment service. Please try again.", error.value)
+        assertTrue("the moved record was never asked for", recordRequests > 0)
         assertEquals(ContributionStatus.PENDING, result.value!!.record.status)
 
         paid = paidJson(reference, number, createdAt).toByteArray()
         // Same reference, and created_at now matches, so the record is accepted as SUCCESS.
         returnToApp(created)
         assertEquals(ContributionStatus.SUCCESS, result.value!!.record.status)
+        // Read before the receipt is presented, so that it is the recovery that has to clear the
+        // message left by the refused record.
+        assertNull(error.value)
 
         runBlocking { presentReceiptForActiveSession(created, result.value!!.receipt!!, active, client, activity, UiLanguage.EN, busy, error) }
         assertNull(error.value)
+        assertFalse("busy after the receipt", busy.value)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
         // The receipt is saved under the cache directory, in payment-receipts, named by its
         // receipt number.
